The play list row for the current lesson always runs its playing animation, because the binder knows only which row is current and not whether the video is actually moving. When the user pauses, the row goes on animating as if playback continued, which is misleading.

A screen using this binder should be able to say that playback is paused. The current row then keeps its icon and highlight colour, but the animation stands still. The screen should also be able to update that indicator on a row without rebinding the whole row. Screens that say nothing about pausing must behave as today.

The playing indicator is decided by a single comparison, position == getPlayingIndex(). When it holds, the row receives the drawable from loadPlayingAnimation(), starts it if it is not running, makes playingIcon visible and colours the title with main_c1. Nothing there asks whether the video is running, and the abstract getPlayingIndex() can only name a row. So "current" and "moving" are treated as one thing, and a paused lesson looks exactly like a playing one.

A subclass could work around this by returning some index that matches no row while paused, but that would be wrong in a different way. The comment above the block says that every other row hides the icon and uses text_c1, so the list would lose track of which lesson is current. Pausing should not change which lesson is selected; it should only still the animation. The two facts need separate answers, so I keep getPlayingIndex() with its present meaning and add a second question next to it, isPlaybackPaused().

That question cannot be abstract. ChooseVideoPlayListPopupWindow creates this binder as an anonymous subclass, and a new abstract method would stop it compiling. I give the method a body that returns false, so the popup keeps the animation it has now until it chooses to override the method. A setter with a stored flag would also work, but the binder already pulls its state from the subclass when it binds, and a copied flag could drift from the real player state. Following the existing style is simpler.

For the paused look I want the icon to hold still where it is, not jump. The block already reads lastDrawable from playingIcon and then does nothing with it, and that is precisely the object I need. If it is an AnimationDrawable, I call stop() on it, which leaves the frame on screen. If the icon holds anything else, or nothing, I set the newly loaded animation and do not start it, so it rests on its first frame. In both cases the visibility and title colour lines that follow still apply, so the row stays marked as current.

Calling stop() on an animation that is not running is harmless, so a recycled row whose icon carries an old, idle animation needs no special handling. It may show a frame left from earlier use, which is fine for a still icon. On resume the unpaused path is the one that exists today: the loaded animation is set and started. It begins from its first frame instead of continuing from the held one, and I accept that because it keeps the unpaused path identical to the present one.

The other half of the need is timing. Pausing happens long after a row is bound, so the screen must be able to bring the row up to date. Notifying the adapter would rebind everything, and with the default item animator a plain change notification may well use a different holder, which would lose the held frame. I therefore separate the indicator code from the rest of bindItem into bindPlayingState, and offer refreshPlayingState for a holder that is already on screen. Both routes share the same code, so they cannot disagree.

refreshPlayingState looks up the position at the time of the call, because the row may have moved since it was bound. It can also be called while the holder has no position, for instance when the adapter has been told of a change that is not laid out yet. getPosition then probably gives -1, and if getPlayingIndex() used -1 for "nothing playing", the comparison would wrongly mark the row. So a negative position returns early and leaves the row alone; a row still in use is bound again by the coming layout. The check sits only in the new method, so ordinary binding makes the same comparison as before.

Take a row at position 3 with getPlayingIndex() returning 3 while the video is paused. Under the present lines the animation is set, started and shown, and the title takes main_c1. Under the new lines, with isPlaybackPaused() returning true, the drawable already in the icon is stopped, the icon is visible and the title still takes main_c1. If the video is not paused, the same row gets the loaded animation, started, just as now. A row at position 2 never reaches the pause question, because its comparison is false.

Two comments need care. The one above the indicator block says the current row "shows and runs" the animation and speaks of the bind-time position; neither is always true any more, so I rewrite it as the description of bindPlayingState. The description at the top of the file gets a sentence about the optional pause answer.

Tests should pin four things. A subclass without an override still starts the animation on the current row. A paused current row has a visible icon, an animation that is not running and the main_c1 title. Refreshing a running row after the answer turns to paused keeps the same drawable instance in the icon, and refreshing again once it is false leaves a running one. Refreshing a holder without a position changes nothing. Whether the popup should override the method depends on how it can reach the player state, which still has to be checked separately.

@@ -5,6 +5,7 @@
  * reports its join point to PluginAgent. Subclasses supply the course, course type, playing index
  * and the playItemAt action. bindItem combines course-level and lesson-level authorization to
  * decide whether a click plays the lesson, plays a sample, or starts an authorization check.
+ * A subclass may also report that playback is paused, which holds the playing animation still.
  */
 package com.ximalaya.kidknowledge.pages.videocourse;
 
@@ -193,15 +194,29 @@
         }
 
 
-        // Only the row whose bind-time position equals getPlayingIndex() shows and runs the
-        // animation and gets the main_c1 title colour; every other row stops it, hides the icon
-        // and uses text_c1.
+        bindPlayingState(holder, position);
+    }
+
+    /**
+     * Only the row whose position equals getPlayingIndex() shows the animation and gets the
+     * main_c1 title colour; every other row stops it, hides the icon and uses text_c1. The
+     * animation runs unless isPlaybackPaused() is true, in which case it is held still.
+     */
+    private void bindPlayingState(@NonNull ViewHolder holder, int position) {
         AnimationDrawable animation = holder.loadPlayingAnimation();
         Drawable lastDrawable = holder.playingIcon.getDrawable();
         boolean isPlaying = position == getPlayingIndex();
         if (isPlaying) {
-            holder.playingIcon.setImageDrawable(animation);
-            if (!animation.isRunning()) animation.start();
+            if (!isPlaybackPaused()) {
+                holder.playingIcon.setImageDrawable(animation);
+                if (!animation.isRunning()) animation.start();
+            } else if (lastDrawable instanceof AnimationDrawable) {
+                // Stopping the drawable already on screen keeps its current frame.
+                ((AnimationDrawable) lastDrawable).stop();
+            } else {
+                // Nothing to hold yet: show the animation unstarted, on its first frame.
+                holder.playingIcon.setImageDrawable(animation);
+            }
             holder.playingIcon.setVisibility(View.VISIBLE);
             holder.titleView.setTextColor(holder.itemView.getResources().getColor(R.color.main_c1));
         } else {
@@ -212,6 +227,19 @@
     }
 
     /**
+     * Updates only the playing icon and title colour of a row that is already bound, for use when
+     * playback pauses or resumes. The position is read at the time of the call; a holder without
+     * one is left untouched.
+     */
+    public void refreshPlayingState(@NonNull ViewHolder holder) {
+        int position = getPosition(holder);
+        if (position < 0) {
+            return;
+        }
+        bindPlayingState(holder, position);
+    }
+
+    /**
      * Both multitype callbacks delegate: binding goes to bindItem and creation to createItemView.
      */
     @Override
@@ -270,6 +298,15 @@
     public abstract void playItemAt(int position);
 
     public abstract int getPlayingIndex();
+
+    /**
+     * Whether the lesson at getPlayingIndex() is currently paused. Its row then keeps the icon and
+     * the highlight colour, but the animation stands still. Override to report the player state
+     * and call refreshPlayingState when it changes; by default playback counts as running.
+     */
+    public boolean isPlaybackPaused() {
+        return false;
+    }
 
     /**
      * When this is null, no course auth applies, no sample click is recorded and the authorization
